The film-era screen has a pager with one page per era and five shortcut buttons, one for each era. Swiping the pager changes nothing on the buttons, so a reader cannot tell from them which era is on show. Make the button of the current page stand out: it keeps full opacity and counts as selected, while the other four are dimmed and unselected. This must follow every page change and be right as soon as the pager is set up, including when it comes back on a later page. Tapping a button must still open the same full-screen era as today.

initViewPagerData does two separate things today. It gives bind.pager an AdapterDramaByLabelPager, and it gives each of the five buttons a click listener that opens a full-screen TCItemFragment. Pages and buttons use the same index from 0 to 4, yet nothing connects them at runtime. No page listener is registered there, and no code there sets the appearance of a button.

A concrete case shows the gap. When the user swipes to position 3, the pager shows the page created with index 3, which is the one tvDigital opens in full screen. Under the present lines tvDigital looks exactly as it did on position 0, and so do the other four buttons. With the new lines, onPageSelected receives 3, so tvDigital gets isSelected true and alpha 1f, while tvSilent, tvGolden, tvNew and tvStreaming get isSelected false and alpha 0.5f.

To mark a button from a page position I need a mapping from index to button. The present code holds that mapping only implicitly, in the number each listener passes to newInstance, and the listeners are not in index order: tvStreaming with 4 comes right after tvSilent with 0. A separate `when` for the marking would state the same mapping a second time, and the two could drift apart. I prefer one ordered list, eraButtons(), that serves both the clicks and the marking. Its order is silent, golden, new, digital, streaming, so each button's place in the list equals the index it passes today.

With that list the five listeners shrink to one loop. Each click still casts context to ActivityInterested at the moment of the tap and still calls showFullScreenFrag with TCItemFragment.newInstance for the same number. A tap on tvStreaming therefore opens index 4, as it does now. I do not make a tap move the pager as well, because that would change what the buttons do, and the need here is only to show where the pager is.

For the page changes, ViewPager2.OnPageChangeCallback is the natural hook, and it belongs to the same library as the FragmentStateAdapter the file already imports. Only onPageSelected matters. onPageScrolled would allow a gradual fade between two buttons, but it runs for every scroll step and adds arithmetic that the need does not justify.

initViewPagerData is public, so it can run more than once on the same pager, and a callback object created inside it would then pile up with every call. I keep one callback in a property of the fragment and unregister it before registering it. Unregistering a callback that the pager does not hold has no effect, so the first call needs no special treatment. The property refers to no view itself: it calls markEra, which reads bind each time. That matters because FragmentEnum creates one Z2Fragment through newInstance() and keeps it, so the same fragment object may well get a new view later.

The first state needs attention too. ViewPager2 can restore its page when it receives an adapter, so assuming position 0 would be wrong. I call markEra with bind.pager.currentItem after the adapter is set. On a fresh start that value is 0 and tvSilent is marked. If the pager comes back on 2, tvNew is marked straight away. The pager also reports its page once it has been laid out, but relying on that alone would leave all five buttons equally bright until then. Marking the same page twice does no harm.

I set both isSelected and alpha. The selected state is the proper platform way to express this, and accessibility services can announce it, but it looks different only if the layout uses state-dependent colours or backgrounds, which I would have to check. Alpha gives a visible difference in any case. The value 0.5f is my choice: it should leave the dimmed buttons readable, and since they stay enabled they still accept taps. If the layout already gives these buttons an alpha of its own, this would override it, so that is worth a glance.

The page count comes from the titles, while there are always five buttons. With the five titles that lazyLoad passes, the two match. If a caller passed six, position 5 would match no button, and all five would be dimmed without any exception, because markEra only compares indexes and never looks one up. That seems a reasonable result for a page without a shortcut.

A test should set up the fragment, move the pager to each position from 0 to 4, and check that exactly one button is selected with alpha 1f and that it is the right one. It should pin the order of digital and streaming in particular, since those two are the easiest to swap. A second check should tap each button and confirm the index that reaches showFullScreenFrag. A third should recreate the view on a later page and expect that page's button to be marked.

@@ -2,8 +2,9 @@
  * Shows a pager of film-era pages plus five shortcut buttons, each backed by
  * TCItemFragment.newInstance with an index from 0 to 4. Setup waits for lazyLoad, which passes
  * five titles to initViewPagerData. That method builds a FragmentStateAdapter on
- * childFragmentManager and this fragment's lifecycle, then wires the buttons. The two list
- * adapters send item taps back to onItemClick here.
+ * childFragmentManager and this fragment's lifecycle, then wires the buttons. The button of the
+ * era the pager is on stands out from the others. The two list adapters send item taps back to
+ * onItemClick here.
  */
 package com.brironex.frga
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.android.white.ActivityInterested
 import com.android.white.adapter.AdapterA1Rv3
 import com.android.white.adapter.AdapterA2Rv
@@ -57,6 +59,16 @@
 
     private var bbBean: List<BannerBean> = mutableListOf()
 
+    /**
+     * One instance per fragment, so initViewPagerData can take it off the pager before adding it
+     * and never registers it twice.
+     */
+    private val eraPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markEra(position)
+        }
+    }
+
     override fun getData() {
 
     }
@@ -82,21 +94,36 @@
         bind.pager.adapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
         // Each click casts context to ActivityInterested, so the host activity must implement it
         // or the click throws ClassCastException. The five era buttons open index 0 to 4.
-        bind.tvSilent.setOnClickListener {
-            (context as ActivityInterested).showFullScreenFrag( TCItemFragment.newInstance(0))
+        eraButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                (context as ActivityInterested).showFullScreenFrag( TCItemFragment.newInstance(index))
+            }
         }
-        // The button order differs from the index order, so streaming opens 4 and digital opens 3.
-        bind.tvStreaming.setOnClickListener {
-            (context as ActivityInterested).showFullScreenFrag( TCItemFragment.newInstance(4))
-        }
-        bind.tvGolden.setOnClickListener {
-            (context as ActivityInterested).showFullScreenFrag( TCItemFragment.newInstance(1))
-        }
-        bind.tvNew.setOnClickListener {
-            (context as ActivityInterested).showFullScreenFrag( TCItemFragment.newInstance(2))
-        }
-        bind.tvDigital.setOnClickListener {
-            (context as ActivityInterested).showFullScreenFrag( TCItemFragment.newInstance(3))
+        bind.pager.unregisterOnPageChangeCallback(eraPageCallback)
+        bind.pager.registerOnPageChangeCallback(eraPageCallback)
+        // The pager may have been restored on a later page, so ask it instead of assuming 0.
+        markEra(bind.pager.currentItem)
+    }
+
+    /**
+     * The order matters: a button's place in the list is its page position and its era index.
+     */
+    private fun eraButtons(): List<View> = listOf(
+        bind.tvSilent,
+        bind.tvGolden,
+        bind.tvNew,
+        bind.tvDigital,
+        bind.tvStreaming
+    )
+
+    /**
+     * Selects the button of the given page and dims the others, which stay clickable.
+     */
+    private fun markEra(page: Int) {
+        eraButtons().forEachIndexed { index, button ->
+            val current = index == page
+            button.isSelected = current
+            button.alpha = if (current) ERA_ALPHA_CURRENT else ERA_ALPHA_OTHER
         }
     }
 
@@ -120,6 +147,10 @@
 
 
 companion object{
+    // Opacity of the button for the pager's current era, and of the other buttons
+    private const val ERA_ALPHA_CURRENT = 1f
+    private const val ERA_ALPHA_OTHER = 0.5f
+
     /**
      * The bundle carries no keys; it is attached only so that arguments is not null.
      */
